BasePermission repeats the same plugin wrapping in every check: the same ZeusTransformUtils call, the same package string and the same cast, with only the Context or Activity type varying. A mistake in any copy would affect one check and be easy to miss. isPermissionGranted also spells out one either-or answer as three separate early returns. Please tidy the class so the wrapping and the package string are each stated once per need, and the granted rule reads as a single condition. Results, the order of the checks, and everything subclasses and callers rely on must stay exactly as they are.

Each of the four checks here begins by passing its argument through ZeusTransformUtils.wrapperContextForParams. Three of them do it for an Activity with an identical line, and hasPermission does it for a Context. The package string is typed out in all four, and a fifth time in the preCheckCast call inside isPermissionGranted. The result of the wrapping is then cast at the point of use, so the reader has to get past a long line of plumbing before reaching the one call that distinguishes each method, such as PermissionHelper.isPermissionDenied in isPermissionRequested.

The cost is mostly one of maintenance. The string is a plain literal, so a typo in one copy compiles happily and affects only the check that holds it and any check that calls that one. I want one definition of the package name and one place for each kind of wrapping. Two small private functions cover that, one returning a Context and one returning an Activity, with the cast inside them so that callers receive the type they need. A generic helper taking the class as a parameter would save one function, but it would bring in an unchecked cast or reified machinery for just two types, which is a poor trade in a class this small.

I keep the helpers private rather than protected. ActivityRecognitionPermission also works with a transformed context and calls super.hasPermission with it, so sharing is tempting, but that would widen what subclasses can depend on, and it belongs to a separate decision. The constant goes into a private companion object for the same reason. Because it is a compile-time constant, the calls still receive exactly the same string value.

The second awkward spot is isPermissionGranted. It has three ifs that each return true, followed by a return false, which is simply a disjunction written at length. Joining the three conditions with || says the same thing, and the short-circuit keeps the documented order: hasPermission first, shouldShowRationale only if that is false, and PermissionCache.wasRecorded only if both are false. The comment above the method therefore remains accurate. The preCheckCast step has to stay ahead of hasPermission, so I give its result a name and leave the call itself intact apart from the constant.

It would be possible to go further and drop some wrapping, since isPermissionGranted wraps the activity and then calls hasPermission and shouldShowRationale, which wrap their argument again. I leave that alone. Both are open methods, and ActivityRecognitionPermission does override hasPermission, so an override currently receives the already wrapped object. Passing the raw activity instead would alter what it sees, and calling PermissionHelper directly would bypass the override altogether. Whether wrapping twice is harmless depends on ZeusTransformUtils, and keeping the sequence of calls means I do not need to settle that.

Take a permission that is not held, with no rationale to show, but which is recorded in the cache. Today the first two ifs fall through and the third returns true; with the joined condition, false || false || true is also true. If the cache has no record either, today's code reaches return false, and the new expression evaluates to false. If the permission is held, both forms answer true without consulting the rationale or the cache. Should the wrapping ever return null, the cast to a non-null type fails before any permission check runs, in both forms.

The constructor and the public methods keep their signatures, so PermissionRouter can still build a BasePermission directly from a permission string, and SpecialPermission can still extend it. A worthwhile test would pin isPermissionGranted through a subclass that overrides hasPermission and shouldShowRationale: one case per check being the first to pass, one where all fail, and an assertion that the rationale check is not called once the permission is held. That guards both the short-circuit and the dispatch through overrides, which are the two properties a later simplification could most easily break.

@@ -19,18 +19,15 @@
         get() = permission
 
     override fun hasPermission(context: Context): Boolean {
-        val transformContext = ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "com.bytedance.minigame.transfer.plugin")
-        return PermissionHelper.hasPermission(transformContext as Context, permission)
+        return PermissionHelper.hasPermission(wrapContext(context), permission)
     }
 
     override fun shouldShowRationale(activity: Activity): Boolean {
-        val transformActivity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "com.bytedance.minigame.transfer.plugin")
-        return PermissionHelper.shouldShowRationale(transformActivity as Activity, permission)
+        return PermissionHelper.shouldShowRationale(wrapActivity(activity), permission)
     }
 
     override fun isPermissionRequested(activity: Activity): Boolean {
-        val transformActivity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "com.bytedance.minigame.transfer.plugin")
-        return PermissionHelper.isPermissionDenied(transformActivity as Activity, permission)
+        return PermissionHelper.isPermissionDenied(wrapActivity(activity), permission)
     }
 
     /**
@@ -40,22 +37,27 @@
      * two checks fail.
      */
     override fun isPermissionGranted(activity: Activity): Boolean {
-        val transformActivity = ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "com.bytedance.minigame.transfer.plugin")
-        if (hasPermission(ZeusTransformUtils.preCheckCast(transformActivity as Activity, Context::class.java, "com.bytedance.minigame.transfer.plugin") as Context)) {
-            return true
-        }
-        if (shouldShowRationale(transformActivity)) {
-            return true
-        }
-
-        if (PermissionCache.wasRecorded(permissionGroup)) {
-            return true
-        }
-
-        return false
+        val transformActivity = wrapActivity(activity)
+        val transformContext = ZeusTransformUtils.preCheckCast(transformActivity, Context::class.java, PLUGIN_PACKAGE) as Context
+        return hasPermission(transformContext) ||
+            shouldShowRationale(transformActivity) ||
+            PermissionCache.wasRecorded(permissionGroup)
     }
 
     override fun toString(): String {
         return permissionGroup
     }
+
+    private fun wrapContext(context: Context): Context {
+        return ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, PLUGIN_PACKAGE) as Context
+    }
+
+    private fun wrapActivity(activity: Activity): Activity {
+        return ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, PLUGIN_PACKAGE) as Activity
+    }
+
+    private companion object {
+        /** Plugin package that every ZeusTransformUtils call in this class is made for. */
+        const val PLUGIN_PACKAGE = "com.bytedance.minigame.transfer.plugin"
+    }
 }
